The route map screen gives no feedback about what the user has picked. Tapping the new or old hospital button, or one of the three route icons (bus, car, walk), starts the matching action, but the buttons and icons look the same afterwards. When the user switches between route types or hospital sites, nothing on screen shows which hospital and which route type the map is showing. The chosen hospital button and the chosen route icon should stand out from the others in their group, and the existing click behaviour should stay exactly as it is.

At present `initEvents` hands each of the five clickable views straight to its own listener object. `btnNewHospital` and `btnOldHospital` get the new and old hospital listeners. `ivBus`, `ivCar` and `ivMen` get the D, B and C flag listeners, and each listener is built with `this`. The activity does nothing else on a click. Whatever the listeners do to the map happens in those separate classes, and nothing ever changes the look of the view that was tapped. So after any number of taps, all three icons and both buttons look the way the layout first drew them.

The missing piece is state that the user can see. Those listener classes already exist and other code refers to them, so I do not want to move their logic or change their constructors. The approach that fits best is to keep building exactly the same listener objects and pass each to a small wrapper. The wrapper is a `View.OnClickListener` that first marks its view as chosen within its group and then calls the wrapped listener's `onClick` with the same view. That these objects can be used as `View.OnClickListener` follows from the fact that they are passed to `setOnClickListener` today. The wrapped listener gets the same `v` as before, so any check it probably makes on the view or its id still works.

I considered adding the highlighting inside each listener class, since they hold the activity. That would spread one visual rule over five files, and each would need to know its siblings in the group. The activity already owns all five view fields, so it is the natural place to decide which one looks selected. I also considered driving everything through `View.setSelected` alone. Whether that changes anything depends on the drawables having state selectors, which I cannot rely on. I therefore set the selected state and also apply a change that works with any drawable.

For the route icons, the change is opacity. The chosen icon gets full alpha, 255, and the other two get 128. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)` because the int version works on every API level. It is deprecated in newer releases, but this screen probably targets older devices too. The hospital sites are `Button`s, which have no int alpha. For them, the chosen button's text is made bold through `Typeface.create(button.getTypeface(), style)`, and the other button is set back to normal. Building from the current typeface keeps any family set in the layout. Passing the typeface through `Typeface.create` rather than using the two-argument `setTypeface` makes sure the unchosen button really drops back to normal weight. This needs the `android.graphics.Typeface` import. I add two int constants for the alpha values so they do not appear as bare numbers in the loop.

There are two groups and each is marked on its own. Tapping a route icon does not clear the hospital choice, and tapping a hospital does not clear the route choice, because the map probably shows a route to a chosen site. Before any tap nothing is touched, so the screen starts exactly as the layout defines it. Nothing looks dimmed until the user has actually chosen something. Tapping the already-chosen view again just applies the same state again, which is harmless.

Order matters a little. I mark the view before calling the wrapped listener. If a listener goes on to start a slow route search, or shows an error, the highlight already reflects the user's tap. The field `flag` and the coordinates `x`, `y` stay untouched. They are probably read or written by the listeners, and the wrappers do not touch them.

Take tapping the car icon as an example. Today `BaiduMapBFlagClickListener` runs, and all three icons keep whatever alpha the layout gave them. With the wrappers, `markRouteSelected(ivCar)` first sets `ivCar` to selected with alpha 255 and sets `ivBus` and `ivMen` to unselected with alpha 128. The same B listener then runs with the same view. If the user next taps the old hospital button, the old button turns bold and selected, and the new button turns normal and unselected. `ivCar` stays at 255 and the old hospital listener runs.

The file's header comment says that `initEvents` gives each view its own listener object. That is no longer the whole story, so I change it to say that the listeners are wrapped so a click first marks the choice. The lifecycle methods, `initViews` and the map calls stay as they are.

A test should check several things. After a click on one route icon, exactly that icon reports `isSelected()` and the other two do not. The two hospital buttons behave the same way as a pair. A click in one group leaves the other group's state alone. The wrapped listener is still called exactly once per click, with the clicked view as its argument.

@@ -2,11 +2,14 @@
  * Shows a map screen with hospital markers, buttons for two hospital sites and icons for three
  * route types. initViews sets up the BaiduMapView, starts location, places the points from
  * getHospitalPoints and centers on the city. initEvents gives each button and route icon its own
- * listener object holding this activity. The map view follows the activity lifecycle through
+ * listener object holding this activity, wrapped so that a click first marks the chosen hospital
+ * or route type within its group and then hands over to that listener. The map view follows the
+ * activity lifecycle through
  * resumeMap, pauseMap and destroyMap.
  */
 package com.lenovo.masses.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 	private ImageView ivMen;
 	Boolean flag = true;
 	double x,y;
+
+	// 路线图标选中与未选中时的透明度
+	private static final int ROUTE_ALPHA_SELECTED = 255;
+	private static final int ROUTE_ALPHA_UNSELECTED = 128;
 
 	@Override
 	protected void initViews() {
@@ -51,12 +58,12 @@
 
 	@Override
 	protected void initEvents() {
-		btnNewHospital.setOnClickListener(new BaiduMapNewHospitalClickListener(this));
-		btnOldHospital.setOnClickListener(new BaiduMapOldHospitalClickListener(this));
+		bindHospitalButton(btnNewHospital, new BaiduMapNewHospitalClickListener(this));
+		bindHospitalButton(btnOldHospital, new BaiduMapOldHospitalClickListener(this));
 		
-		ivBus.setOnClickListener(new BaiduMapDFlagClickListener(this));
-		ivCar.setOnClickListener(new BaiduMapBFlagClickListener(this));
-		ivMen.setOnClickListener(new BaiduMapCFlagClickListener(this));
+		bindRouteIcon(ivBus, new BaiduMapDFlagClickListener(this));
+		bindRouteIcon(ivCar, new BaiduMapBFlagClickListener(this));
+		bindRouteIcon(ivMen, new BaiduMapCFlagClickListener(this));
 		
 	}
 
@@ -79,4 +86,45 @@
 		super.onDestroy();
 	}
 
+	// 点击医院按钮时先标记选中的院区，再交给原有的监听器处理
+	private void bindHospitalButton(final Button button, final View.OnClickListener delegate) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markHospitalSelected(button);
+				delegate.onClick(v);
+			}
+		});
+	}
+
+	// 点击路线图标时先标记选中的路线类型，再交给原有的监听器处理
+	private void bindRouteIcon(final ImageView icon, final View.OnClickListener delegate) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markRouteSelected(icon);
+				delegate.onClick(v);
+			}
+		});
+	}
+
+	private void markHospitalSelected(Button selected) {
+		Button[] buttons = { btnNewHospital, btnOldHospital };
+		for (Button button : buttons) {
+			boolean isSelected = button == selected;
+			button.setSelected(isSelected);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					isSelected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	private void markRouteSelected(ImageView selected) {
+		ImageView[] icons = { ivBus, ivCar, ivMen };
+		for (ImageView icon : icons) {
+			boolean isSelected = icon == selected;
+			icon.setSelected(isSelected);
+			icon.setAlpha(isSelected ? ROUTE_ALPHA_SELECTED : ROUTE_ALPHA_UNSELECTED);
+		}
+	}
+
 }
